The checksum request helper always asks PackageManager to leave split APKs out, so a caller that needs checksums for an app's split APKs has no way to get them through this helper. Callers should be able to choose whether splits are included, and existing calls should keep behaving exactly as they do now.

Today `requestChecksums` forwards to `packageManager.requestChecksums(str, false, 8, arrayList, listener)`. The second argument is the includeSplits flag, and it is a hard-coded `false`, as the comment above the method says. A package installed as a base APK plus splits therefore only ever gets checksums for its base APK through this wrapper. The wrapper exists so callers can make this one platform call, so the missing choice is a real gap in what it offers.

I will add a second `requestChecksums` that takes a `boolean includeSplits` between the package name and the trusted-installers list, and forwards it unchanged. The existing four-argument method stays with the same signature and delegates with `false`, so current callers keep their behavior. I considered turning the existing method into the flagged one. That would break every current call site, and changing its meaning is worse. I also considered exposing the required-types mask. Nothing in the file points to a need for other types, so I keep the mask fixed. I move it into a named private constant at the top of the class, so both methods clearly share the one value of 8 and it is not written out twice.

The two overloads have different parameter counts, so a call with `null` for the list resolves the same way it does now. Both still declare `NameNotFoundException` and `CertificateEncodingException`, so the platform's exceptions reach the caller as before. The comment on the old method describes the splits being left out, and I reword it so it stays true. A test should check that the four-argument form still passes false and 8. It should also check that the new form passes its flag through as given.

For example, `requestChecksums(pm, "com.example", list, l)` forwards `("com.example", false, 8, list, l)` both now and afterwards. The new call `requestChecksums(pm, "com.example", true, list, l)` forwards `("com.example", true, 8, list, l)`, so the splits are covered. No such call exists today.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public abstract class ApiHelper {
+    /** Required checksum types passed to PackageManager.requestChecksums. */
+    private static final int REQUIRED_CHECKSUM_TYPES = 8;
+
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
@@ -47,11 +50,19 @@
     }
 
     /**
-     * The false argument is the includeSplits flag, so split APKs are left out. The required-types
-     * mask is fixed at 8, and arrayList is passed as the trusted-installers list.
+     * Requests checksums with includeSplits set to false, so split APKs are left out. The
+     * required-types mask is fixed at 8, and arrayList is passed as the trusted-installers list.
      */
     public static void requestChecksums(PackageManager packageManager, String str, ArrayList arrayList, zzaxf listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, listener);
+        requestChecksums(packageManager, str, false, arrayList, listener);
+    }
+
+    /**
+     * Like the method above, but includeSplits is passed on unchanged, so split APKs can be
+     * covered as well. The required-types mask is the same fixed value of 8.
+     */
+    public static void requestChecksums(PackageManager packageManager, String str, boolean includeSplits, ArrayList arrayList, zzaxf listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(str, includeSplits, REQUIRED_CHECKSUM_TYPES, arrayList, listener);
     }
 
     public static void sendResult(OutcomeReceiver outcomeReceiver, Object obj) {
